The entry activity passes on nothing but the launching intent's data URI. Anything else the caller put in the intent, such as a title or a start position, never reaches the player. When a video is shared into the app as a SEND intent, the stream travels as an extra or clip item rather than as data, so nothing is launched and the share silently does nothing. The entry activity should also accept shared streams and pass the caller's extras along. Content URIs should reach the player with read access. Launches that use the player base scheme should behave exactly as they do today.

Today `init` runs the virtual-device check and clears the hardware-settings restore flag. After that it only acts when `getIntent()` is non-null and `intent.getData()` is non-null. Inside that branch there are two paths. The first is taken when the data scheme equals `R.string.scheme_player_base`. The second covers every other scheme. Both paths build the same intent: it targets `getPlayerClass()`, uses `ACTION_VIEW`, is scoped with `setPackage(getPackageName())` and carries `setData(intent.getData())`. The branch even reads `ConfigurationManager.getDecoderMode(this)` into `mode` before the scheme check, and the second path then picks between two identical constructions, so the mode has no effect on the launch. Whatever else the launching intent carried is dropped.

That causes two gaps. First, any extra the caller attached is lost in the hop, because the forwarded intent is built from scratch and only the URI is copied. Second, a share from another app arrives as `ACTION_SEND` with the video in `EXTRA_STREAM`, and usually also as the first item of its `ClipData`. The data field of such an intent is null. The null check therefore sends control straight to `finish()` and nothing is started.

Two examples show the difference. Take a VIEW intent with data `content://media/external/video/media/7` and an extra saying the title is "clip". Today the player receives the URI and no extras. Under the new code it receives the URI, the title extra and `FLAG_GRANT_READ_URI_PERMISSION`. Now take a SEND intent with no data and `EXTRA_STREAM` set to `content://provider/v/1`. Today nothing is launched and the activity just finishes. Under the new code the player is started with `ACTION_VIEW`, data `content://provider/v/1`, the original extras and the read grant.

I want to split the work into two questions: which URI to play, and how to build the player intent. Keeping both inside `init` would make it harder to follow. I will add a resolver that returns the URI or null. It returns null for a null intent. If the intent has data, it returns the data, so every launch that works today resolves to the same URI. Otherwise it looks at the action, and only for `ACTION_SEND` does it read `EXTRA_STREAM` and then fall back to the first `ClipData` item.

`init` then comes down to three steps: resolve the URI, start the player if there is one, and finish. The existing comment about finishing without forwarding still holds, with "data URI" widened to "playable URI".

The builder creates the player intent the same way the old code did. It uses the same class, action, package and data, so the base-scheme launches keep their current shape. For the base scheme it returns at that point, which preserves today's behaviour for those URIs exactly: no extras and no flags. For every other URI it copies `source.getExtras()` into the player intent. It also adds `FLAG_GRANT_READ_URI_PERMISSION` when the scheme is `ContentResolver.SCHEME_CONTENT`.

The grant matters most for shares. The sender's read grant is tied to the intent that reached this activity. When the URI is passed on with the flag, the player activity can open the stream as well, although the exact scope of the grant between two activities of the same app probably still needs to be checked on a device. `getExtras()` returns a copy, so copying it has no effect on the launching intent.

I considered copying the whole launching intent with `new Intent(getIntent())` and only changing its component. That would also carry over the SEND action, the MIME type and any flags the caller set, and the player expects a plain VIEW with data. Building a fresh VIEW intent and copying only extras and the grant keeps the contract the player already relies on.

I also considered putting the share handling into the existing `initData`/`IntentDataParser` path. That parser works out the player's own data model, though. This activity only needs to hand a URI on, so it should not have to know how the parser interprets extras.

Reading `EXTRA_STREAM` uses the single-argument `getParcelableExtra`. It is deprecated on newer platforms but still works everywhere, which is why the resolver suppresses the deprecation warning. The result is assigned to `Object` and checked with `instanceof Uri`, so a sender that puts something unexpected under that key falls through to the clip data instead of failing a cast. The `ClipData` fallback checks `getItemCount() > 0`. `getItemAt(0).getUri()` can itself be null for a text-only clip, and in that case the resolver returns null and nothing is launched.

Edge cases come next. A SEND carrying only `EXTRA_TEXT` resolves to null, as does `ACTION_SEND_MULTIPLE`, so both behave as they do today. A VIEW with both data and `EXTRA_STREAM` plays the data, because data is checked first. The extras copied for such a VIEW still contain `EXTRA_STREAM`. That is harmless, because the player already reads the data field.

The redundant `mode` read goes away, since it never influenced the intent. The `getPlayerClass()` override still decides the target, so a class set through `setDogPlayerClass` receives shared streams as well. The virtual-device check and the restore-settings call stay ahead of everything else. Shares only reach this activity if the manifest declares a SEND filter. That part is declaration rather than code in this class, and probably needs adding for the feature to be reachable.

New imports are `android.content.ClipData` and `android.content.ContentResolver`. The file header describes only data forwarding, so it needs rewording to cover the resolved URI, the extras and the grant.

A Robolectric test in the player tests should cover several cases. A SEND with `EXTRA_STREAM` should start the player class with `ACTION_VIEW` and that URI as data. A SEND whose stream comes only through `ClipData` should resolve the same way. A VIEW content URI with an extra should arrive with the extra and the read-grant flag. A base-scheme URI should still arrive with no extras. A SEND with only text should start nothing. The existing test that the trampoline starts something for a VIEW launch should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Works as a pass-through entry activity: on creation it runs the device check in
- * Lib.checkVirtual, then forwards the launching intent's data URI to the player activity and
- * finishes itself, so it never stays on screen. The player activity class is a process-wide static
+ * Lib.checkVirtual, then forwards a playable URI to the player activity and finishes itself, so it
+ * never stays on screen. The URI is the launching intent's data, or for a SEND share the stream
+ * carried in EXTRA_STREAM or the first clip item. Extras of the launching intent travel along
+ * unless the URI uses the player base scheme, and content URIs are passed on with read
+ * permission. The player activity class is a process-wide static
  * that defaults to ZonePlayer2Activity. Any Dog2Activity subclass can replace it through
  * setDogPlayerClass, which only affects launches made after the call. The parser and dialog
  * callbacks report failures as toasts, and for the overlay-permission dialog they open the system
@@ -9,6 +12,8 @@
  */
 package kr.ixtevio.lib.zoneplayer;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,35 +69,67 @@
         ConfigurationManager.setRestoreHardwareSettings(getApplicationContext(), false);
 
         Intent intent = getIntent();
-        // With no intent or no data URI, nothing is forwarded and the activity just finishes
+        // With no intent or no playable URI, nothing is forwarded and the activity just finishes
         // below.
-        if (null != intent && null != intent.getData()) {
-            int mode = ConfigurationManager.getDecoderMode(this);
-            // A URI whose scheme equals the player base scheme string is forwarded unchanged, and
-            // setPackage keeps the VIEW intent inside this app.
-            if (StringUtil.equals(intent.getData().getScheme(), getString(R.string.scheme_player_base))) {
-                Intent playerIntent = new Intent(this, getPlayerClass());
-                playerIntent.setAction(Intent.ACTION_VIEW);
-                playerIntent.setPackage(getPackageName());
-                playerIntent.setData(intent.getData());
-                startActivity(playerIntent);
-                finish();
-                return;
-            }
-
-            Intent playerIntent;
-            if (mode == 0) {
-                playerIntent = new Intent(this, getPlayerClass());
-            } else {
-                playerIntent = new Intent(this, getPlayerClass());
-            }
-            playerIntent.setAction(Intent.ACTION_VIEW);
-            playerIntent.setPackage(getPackageName());
-            playerIntent.setData(intent.getData());
-            startActivity(playerIntent);
+        Uri source = resolveSource(intent);
+        if (null != source) {
+            startActivity(buildPlayerIntent(intent, source));
         }
 
         finish();
+    }
+
+    /**
+     * Picks the URI to hand to the player: the intent data when present, otherwise for a SEND
+     * share the stream in EXTRA_STREAM or, failing that, the first ClipData item.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri resolveSource(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        if (null != intent.getData()) {
+            return intent.getData();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (null != clip && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private Intent buildPlayerIntent(Intent source, Uri uri) {
+        // setPackage keeps the VIEW intent inside this app.
+        Intent playerIntent = new Intent(this, getPlayerClass());
+        playerIntent.setAction(Intent.ACTION_VIEW);
+        playerIntent.setPackage(getPackageName());
+        playerIntent.setData(uri);
+
+        // A URI whose scheme equals the player base scheme string is forwarded unchanged and
+        // alone.
+        if (StringUtil.equals(uri.getScheme(), getString(R.string.scheme_player_base))) {
+            return playerIntent;
+        }
+
+        Bundle extras = source.getExtras();
+        if (null != extras) {
+            playerIntent.putExtras(extras);
+        }
+        // Shared content URIs are readable only through the grant that came with the launching
+        // intent, so it is passed on to the player.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            playerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return playerIntent;
     }
 
     private ZonePlayerData initData() {
